The client bridge is meant to fail quietly when its client-side target cannot be used, but two cases get through. If the client class is found but fails to load or initialize, the first payload throws an error out of the queued work. If a public method with the expected name and parameter exists but is an instance method, every payload throws a NullPointerException. Both cases should be treated like a missing class or method: remembered as unusable and skipped silently from the first call on. Both entry points should behave the same way.

Both entry points follow the same pattern. They return at once on a dedicated server, fetch a cached Method, and call it with a null receiver. Only ReflectiveOperationException is swallowed around that call. The lookups in applyMethod and resolveThrownInkMethod set their flag first. Then they call Class.forName and getMethod inside a try block that also catches only ReflectiveOperationException, and store null when that is thrown. The header comment promises that a failed lookup is cached as null and that later calls quietly do nothing. The code keeps that promise for a class that is absent or a method that is missing, but not for every way the target can be unusable.

The first gap is at load time. Class.forName initializes the class by default. If the client class is present but its static initializer throws, or it refers to something that cannot be linked, the result is ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError, not ReflectiveOperationException. The same can come out of getMethod, because resolving a class's public methods can pull in the types in their signatures. That error passes the catch and leaves applyMethod, then apply, then the lambda handed to context.enqueueWork in the network setup. It probably surfaces as an error on the client's main thread. Since the flag is already true, the second payload finds applyMethod still null and does nothing. So the first payload throws and the rest are silent, which is the worst mix of both behaviours.

The second gap is at call time. getMethod returns any public method with a matching name and parameter type, static or not. If ClientPrimitiveStainStore or ThrownInkEntityClientResolver ever exposes apply or resolve as an instance method, the lookup succeeds and caches it. Then method.invoke(null, payload) throws NullPointerException on every single payload, and the catch in the entry point does not cover it. A guard that exists to keep client-only code from breaking the network layer would become a steady source of exceptions.

For example, take a client store whose static initializer throws. Today the first PrimitiveStainPayload ends in ExceptionInInitializerError escaping apply, and the next one does nothing. After the fix, the first lookup yields null, and the first payload and every later one do nothing. Now take a public non-static apply(PrimitiveStainPayload). Today it is cached, and each call throws NullPointerException out of the queued task. After the fix, it is rejected at lookup, cached as null, and each call returns without doing anything.

I want to fix this where the Method is found, not where it is called. Widening the catch in apply and resolveThrownInkEntity to RuntimeException, or to Error, would hide the symptom, but it would also swallow real bugs thrown inside the client code. Those already arrive wrapped in InvocationTargetException and are ignored, so there is nothing to gain. Catching every Error at lookup would be too broad as well, since it would hide OutOfMemoryError and similar. LinkageError is exactly the family that Class.forName and getMethod can raise for a class that cannot be loaded or initialized. Checking Modifier.isStatic at lookup makes the "call with a null receiver" assumption explicit, once, and caches the verdict like any other failed lookup.

Both lookups need exactly the same checks. So I am pulling the class loading, method lookup and static check into one private helper, findStaticMethod, which returns the Method or null. applyMethod and resolveThrownInkMethod keep their own flags and fields, so one target failing still does not affect the other. They only replace their try blocks with a call to the helper. The helper does not need to be synchronized, because both callers already are and it touches no shared state. It needs java.lang.reflect.Modifier, so that import comes along.

Nothing changes for callers. The entry points keep their names and signatures, the class names and method names stay the same, and a well-formed static target is found and invoked as before. The dedicated-server early return and the handling of ReflectiveOperationException around invoke stay as they are. The comment above the flag in applyMethod has to widen to cover classes that fail to load or methods that are unusable. The header comment also needs to list what now counts as a failed lookup, so that it matches the code again.

I leave some cases alone. A non-public declaring class whose public method cannot be invoked throws IllegalAccessException, which is a ReflectiveOperationException and is already ignored at call time. An exception thrown inside the target method is wrapped in InvocationTargetException and is likewise already ignored. getMethod with the exact parameter type rules out argument mismatches, so IllegalArgumentException cannot arise from the payload type.

A test should call findStaticMethod on a few small fixture classes: one with a public static method of the right shape, which must come back non-null; one where the same method is an instance method, which must give null; one whose static initializer throws, which must give null rather than ExceptionInInitializerError; and a name that does not exist, which must give null. A test through the entry points is harder because the target names are constants. It would need those client classes present, so the helper is the practical place to pin this behaviour down.

@@ -2,11 +2,14 @@
  * Passes payloads to client-only classes that are found by name through reflection, so this class
  * never refers to them directly. On a dedicated server both entry points return at once. Each
  * target method is looked up once and cached, and a failed lookup is cached as null, so later
- * calls quietly do nothing. Any reflective failure during a call is ignored without notice.
+ * calls quietly do nothing. A lookup fails when the class is absent or cannot be loaded or
+ * initialized, when the method is missing, or when it is not static, since it is invoked without
+ * a receiver. Any reflective failure during a call is ignored without notice.
  */
 package com.fenvedor;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.FMLEnvironment;
@@ -56,15 +59,11 @@
 
     private static synchronized Method applyMethod() {
         if (!initialized) {
-            // The flag is set before the lookup, so a class or method that cannot be found is not
-            // searched for again on later calls.
+            // The flag is set before the lookup, so a class or method that cannot be found, or
+            // that fails to load or cannot be called statically, is not searched for again on
+            // later calls.
             initialized = true;
-            try {
-                Class<?> clazz = Class.forName(CLIENT_STORE);
-                applyMethod = clazz.getMethod("apply", PrimitiveStainPayload.class);
-            } catch (ReflectiveOperationException ignored) {
-                applyMethod = null;
-            }
+            applyMethod = findStaticMethod(CLIENT_STORE, "apply", PrimitiveStainPayload.class);
         }
         return applyMethod;
     }
@@ -74,13 +73,28 @@
         // lookup failing does not affect the other.
         if (!resolverInitialized) {
             resolverInitialized = true;
-            try {
-                Class<?> clazz = Class.forName(THROWN_INK_RESOLVER);
-                resolveThrownInkMethod = clazz.getMethod("resolve", ResolveThrownInkEntityPayload.class);
-            } catch (ReflectiveOperationException ignored) {
-                resolveThrownInkMethod = null;
-            }
+            resolveThrownInkMethod = findStaticMethod(THROWN_INK_RESOLVER, "resolve",
+                    ResolveThrownInkEntityPayload.class);
         }
         return resolveThrownInkMethod;
     }
+
+    private static Method findStaticMethod(String className, String methodName, Class<?> parameterType) {
+        Method method;
+        try {
+            Class<?> clazz = Class.forName(className);
+            method = clazz.getMethod(methodName, parameterType);
+        } catch (ReflectiveOperationException | LinkageError ignored) {
+            // A client class that is absent, or that is present but cannot be linked or
+            // initialized, is treated the same way: there is nothing to call.
+            return null;
+        }
+
+        // The method is invoked without a receiver, so an instance method of the same name would
+        // fail with a NullPointerException on every call instead of being skipped.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        return method;
+    }
 }
